The three health charts on the launcher screen are filled with random readings exactly once, when the screen is created. The only way to see another set of values is to leave and reopen the screen. The data setup cannot simply be run again either, because it only ever appends, so a second run would double every line.

A long press on any of the charts should replace all readings with a fresh random set. Every line should keep its current number of points. All three charts should redraw, and a short toast should confirm the refresh.

Today `initData` appends one random point at x 0 to `listOne` and ten points at x 0 through 9 to each of `listtwo`, `listthree` and `listfour`. Its own comment warns that entries are never cleared, so a second call would double the lists. It is called once from `setcCreate`, just before `initChart` and the three axis setups. Nothing after that touches the lists, so the pictures on screen are fixed for the life of the activity.

The cause is that filling the lists and refreshing what the charts show are not separable today. `initChart` builds each `LineDataSet` directly over the lists, as its comment says. That is good news: if the lists are emptied and refilled in place, the existing data sets already point at the new values. I do not need to rebuild any `LineDataSet` or `LineData`, or repeat the colour and fill settings done in `initChart`.

The plan has three parts. First, `initData` clears all four lists before adding, so any call yields exactly the counts the first call yields. On the first call from `setcCreate` the lists start empty, so the clear does nothing there. Second, a small `refreshCharts` method calls `initData` and then tells each chart that its data changed. Third, a long press on any chart triggers that method.

The chart library caches minimum and maximum values on each data set and on the `LineData`, and the chart caches its own view state. Calling `invalidate` alone would therefore redraw against stale bounds. For each chart I will call `notifyDataSetChanged` on every data set, then `notifyDataChanged` on the chart data, then `notifyDataSetChanged` and `invalidate` on the chart. `getData()` could in principle be null if the refresh ran before `initChart`. The gesture is only attached after the charts are set up, but a cheap guard keeps the helper safe anyway.

The high-pressure set enables highlighting. A highlight left over from before the refresh would point at a value that no longer exists, so the helper also clears highlights with `highlightValues(null)`.

For the trigger I considered a plain `View.OnLongClickListener` on the chart. The bar-line charts route their touches through their own touch listener, so a view-level long-click handler would probably never fire. The library reports long presses through `OnChartGestureListener.onChartLongPressed`. That interface has eight methods, so the listener carries seven empty overrides. I build it once in `setcCreate` and share it between `mvDetailLineChart`, `mvDetailLin` and `mvDetailLintang`. It needs imports for `MotionEvent`, `OnChartGestureListener` and `ChartTouchListener`. I do not add a button, because the layout has no spare view for one, and adding one would also mean changing the view binding.

The axis setup does not need to change. `initChartBackground` captures whichever of `listOne` and `listtwo` is longer as `xList` in a final local and sizes the X axis from it. The lipid and sugar setups read `listthree` and `listfour` directly. Since a refresh keeps `listOne` at one entry and the other three at ten, the captured list is still the same object with the same length. The label count, the 0 to 9 axis range and the formatters' indexes all stay valid. The Y axes are fixed at 0 to 550, so new random values, at most 299, 199, 399 and 99 by the `nextInt` bounds, still fit without recomputing axis limits.

As an example, after creation `listOne` might hold a single entry (0, 123) and `listtwo` ten entries at x 0 through 9. Under the present lines, calling `initData` again would leave `listOne` with two entries at x 0 and `listtwo` with twenty, x 0 through 9 twice. The X formatter would still only index the first ten. Under the new lines, a long press leaves `listOne` as one entry (0, n) with n between 0 and 299 and `listtwo` with ten entries at x 0 through 9. All three charts redraw with the new points, and the toast "已刷新数据" appears.

Edge cases are few. A long press that happens while a pinch or drag is in progress is resolved by the library's gesture detector, not by my code. Repeated long presses simply redo the clear and refill, and they never grow the lists. The toast uses the application context, like the exit toast in `onKeyDown`. The comment on `initData` about doubling becomes false, so I rewrite it to say that each call empties the lists first and refills them in place.

Existing tests compare the lists with the entries inside the charts' data sets and assert sizes 1 and 10; all of that still holds after a refresh, because the lists are shared and only their contents change. A new test should fetch the listener from a chart with `getOnChartGestureListener()` and call `onChartLongPressed`. It should then check that `listOne` still has 1 entry and `listfour` still has 10. It should also check that the lists still equal the entries of the data sets on each chart, and that the pressure chart still holds two data sets.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -58,6 +59,8 @@
 import com.github.mikephil.charting.data.LineData;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 
 
 public class MainActivity extends BaseActivity {
@@ -333,10 +336,15 @@
     /**
      * listOne receives a single point at x 0, while the other three lists get points at x 0
      * through 9. Each y value comes from nextInt and runs from 0 up to one less than the bound,
-     * for example 0 to 399 for listthree. Entries are appended and never cleared, so a second call
-     * would double the lists.
+     * for example 0 to 399 for listthree. Each call empties the lists first and refills them in
+     * place, so a second call keeps the same counts and the data sets built by initChart, which wrap
+     * these same lists, see the new values.
      */
     private void initData() {
+        listOne.clear();
+        listtwo.clear();
+        listthree.clear();
+        listfour.clear();
         listOne.add(new Entry(0f, new Random().nextInt(300)));
 
         for (int i = 0; i < 10; i++) {
@@ -345,6 +353,36 @@
             listfour.add(new Entry(i, new Random().nextInt(100)));
         }
     }
+    /**
+     * Draws a fresh set of random readings on all three charts. The lists are refilled in place
+     * and keep their sizes, so the axis setups made earlier stay valid.
+     */
+    private void refreshCharts() {
+        initData();
+        refreshChart(mvDetailLineChart);
+        refreshChart(mvDetailLin);
+        refreshChart(mvDetailLintang);
+        Toast.makeText(getApplicationContext(), "已刷新数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recalculates the cached bounds of every data set on the chart, clears any highlight that
+     * pointed at an old value and redraws.
+     */
+    private void refreshChart(LineChart chart) {
+        LineData data = chart.getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            data.getDataSetByIndex(i).notifyDataSetChanged();
+        }
+        data.notifyDataChanged();
+        chart.highlightValues(null);
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -497,5 +535,44 @@
         initChartBackground();
         initChartBackground1();
         initChartBackground2();
+
+        // A long press on any of the three charts draws a fresh set of random readings.
+        OnChartGestureListener refreshOnLongPress = new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+                refreshCharts();
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        };
+        mvDetailLineChart.setOnChartGestureListener(refreshOnLongPress);
+        mvDetailLin.setOnChartGestureListener(refreshOnLongPress);
+        mvDetailLintang.setOnChartGestureListener(refreshOnLongPress);
     }
 }
